The red-packet row's bind method does everything in one long body, and the rob button and the packet area each carry their own copy of the tap handling. The two copies are meant to behave identically, yet they already differ in the condition that guards the dialog, so a future change can easily reach only one of them. Give both targets a single definition of what a tap does, and separate the binding into readable steps for button styling, author, luck badge and taps. What users see, and what each tap does, must stay the same.

The method bindData does several unrelated jobs in one scope. It runs the slice manager, reads the real-name listener and the activity from the holder's context map, looks up seven views in a block, styles the rob button, fills the title and the author, sets the luck views and then installs four click listeners. Locals declared at the top are used far below, so to understand any one part I have to carry all the others in my head. The method is not wrong, but it is hard to change safely.

The part that bothers me most is the pair of packet handlers. The rob button and rlRedpacket each get an anonymous View.OnClickListener that returns when listener is null, asks listener.onClicked(), sends a tracking event and calls StartActivityUtils.startRedPacketDialog with the activity, packet id, author id, nickname and single amount. The comment in the second handler says it is the same gate as the rob button with the same arguments. That promise is kept only by whoever remembers to change both copies.

The copies have already drifted. The rob button tests redPacket != null && isGo, while the packet area tests only isGo. Someone reading this has to work out whether the difference is deliberate. It is not meaningful: the bind evaluates redPacket.getType() == 3 before either handler is installed, and redPacket is a final local that both handlers capture. A null packet fails during the bind, so by the time a tap is possible the extra test is always true.

I therefore want one listener object per bind, assigned to both views. I keep the rob button's handler as the surviving body, because its comment already explains the gate and the dialog arguments, and I reduce its condition to isGo. The second copy then has no reason to exist. Both targets receive the same instance, so they cannot disagree about the gate, the event or the arguments.

An alternative is a small helper method holding the dialog call, with both anonymous listeners kept and calling it. That would share the arguments but leave two null checks and two gates, which is where the drift happened. Another is to let the rob button stop handling clicks and rely on its surroundings, but that depends on how the layout nests the two views, and it would change which view reaches the tracking event. Sharing the listener avoids both problems.

The tracking call takes the view that was tapped. Since onClick receives v from the framework, a tap on the button still passes the button and a tap on the packet area still passes the packet area, even though the listener object is the same. I must not capture a fixed view in the handler, because that would quietly change what the event is sent with.

For the rest of the method I split along the seams that are already there. bindData keeps the sequence: slices, button styling, title, author, packet, luck badge, packet taps, profile tap, row tap. Each step becomes a private method that looks up the views it needs and receives the item, user or packet as a parameter. The sequence then reads as a summary of the row, and the two preconditions, a non-null post user and an extend object that really is a RedPacket, sit in bindData where those values are obtained.

I want to keep the order of the steps that can fail. Today the title is set before the post user is read, and the avatar and nickname are bound before the extend object is cast. If I gathered both values at the start, a bad item would fail at a different moment. So I read the user, bind the author, then read the packet and bind the luck badge. That keeps failures where they are now and costs nothing in clarity.

Two lookups deserve a thought. The rob button is needed both for styling and for taps, so bindData finds it once and hands it to both steps. The avatar is needed for loading the image and again for the profile tap, and there I accept a second findViewById so that the profile step stays self-contained and takes the item and position just as the row step does. One extra lookup per bind is a small price next to the drawable and the listeners that each bind already creates.

I considered storing the shared listener in a field and creating it only once per adapter. That would be wrong here, since it captures the user, the packet, the activity and the real-name listener of one bind, and a single adapter instance serves many rows. Creating it in each bind keeps the property the header comment describes: a recycled row never holds handlers for an earlier item. The header comment does need rewording, because it speaks of the rob button and the packet area each consulting the real-name listener, whereas now they do so through one shared handler.

Take a packet of type 3 with a real-name listener whose onClicked() returns true. Today a tap on the rob button evaluates true && true, sends the event with the button and opens the dialog; a tap on the packet area evaluates true and does the same with its own view. With the shared handler both taps evaluate isGo as true, send the event with the tapped view and open the dialog with the same five arguments. The luck views are visible in both versions, because the comparison with 3 is untouched.

Now take a packet of type 1 and a listener whose onClicked() returns false. Today the button evaluates true && false and the packet area evaluates false, so onClicked() runs once per tap and nothing else follows. With the shared handler, isGo is false for either target, with the same single call and no dialog. Both luck views are GONE before and after. If the context map holds no listener at all, both targets return at the null check, exactly as now.

Nothing outside needs to adapt. GubaHomePostListAdapter creates this adapter with a no-argument constructor, and I add no constructor, so that call stands. The signature of bindData stays as it is, and all the new steps are private. The anonymous classes capture only parameters or locals that I declare final, so the row tap's use of holder is explicit about being fixed for that bind.

A test should bind one row and tap the button and the packet area in turn with the gate returning true, false and absent. It should check that both targets give the same number of onClicked() calls and the same dialog arguments, and that the tracked view is the tapped one. A second case should rebind the same holder from a type 3 packet to one of another type, then tap, to confirm that the badge disappears and that the dialog receives the second packet's id and author. Those two cases cover what this rewrite could plausibly break.

@@ -1,9 +1,10 @@
 /*
  * Binds one red-packet post row: it runs the slice manager over the holder, fills the title, the
  * author's avatar and nickname, shows the luck badge and single amount only for type-3 packets,
- * and wires four tap targets. The rob button and the packet area both consult the real-name
- * listener from the holder's context map, and they open the red-packet dialog only when its
- * onClicked returns true. With no listener in the map, both taps do nothing. The avatar hands off
+ * and wires four tap targets. The rob button and the packet area share one click handler, built on
+ * each bind, which consults the real-name listener from the holder's context map and opens the
+ * red-packet dialog only when its onClicked returns true. With no real-name listener in the map,
+ * both taps do nothing. The avatar hands off
  * to HeaderViewSlice's profile click, and the whole row defers to PostItemBindHelper's item-click
  * handling. Every listener is set again on each bind, so a recycled row never keeps handlers that
  * capture an earlier item.
@@ -51,40 +52,47 @@
     public void bindData(ItemViewHolder holder, final PostArticleVo data, final int position) {
         itemViewSliceManager.bind(holder, data, position);
 
-        // The listener is read once per bind and captured by the rob and packet handlers; when the
-        // map holds none, those taps return without tracking or navigation.
-        final GubaHomePostListFragment.RealNameAuthListener listener = holder.getContextMap().get(GubaHomePostListFragment.$RealNameAuthListener);
-
-        Context context = holder.itemView.getContext();
-        Activity mActivity = holder.getContextMap().get(GubaHomePostListFragment.$Activity);
+        TextView btnRob = (TextView) holder.findViewById(R.id.btn_rob);
+        styleRobButton(holder.itemView.getContext(), btnRob);
 
         SpannableTextView tvTitle = (SpannableTextView) holder.findViewById(R.id.tv_title);
-        RelativeLayout rlRedpacket = (RelativeLayout) holder.findViewById(R.id.rl_redpacket);
-        ImageView imgOpenHead = (ImageView) holder.findViewById(R.id.img_open_head);
-        TextView tvContent = (TextView) holder.findViewById(R.id.tv_content);
-        ImageView imgLuck = (ImageView) holder.findViewById(R.id.img_luck);
-        TextView tvLuck = (TextView) holder.findViewById(R.id.tv_luck);
-        TextView btnRob = (TextView) holder.findViewById(R.id.btn_rob);
+        PostItemBindHelper.setPostContent(tvTitle, data.getText());
 
+        // Precondition: the source data and its post user must be non-null, because the avatar,
+        // the nickname and the dialog arguments all read from this user.
+        User postUser = data.getSourceData().getPost_user();
+        bindAuthor(holder, postUser);
 
+        // The extend object is cast without a type check, so every item bound here must carry a
+        // RedPacket; bindLuck dereferences it directly.
+        RedPacket redPacket = (RedPacket) data.getExtendObject();
+        bindLuck(holder, redPacket);
+
+        bindPacketTaps(holder, btnRob, postUser, redPacket);
+        bindProfileTap(holder, data, position);
+        bindRowTap(holder, data, position);
+    }
+
+    private void styleRobButton(Context context, TextView btnRob) {
         // A new drawable is built on every bind instead of being shared, so setting its radius and
         // color on this button cannot change any other row's button.
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(ScreenUtils.dpToPx(14.0f));
         background.setColor(context.getResources().getColor(R.color.gb_redpacket_yellow));
         btnRob.setBackgroundDrawable(background);
+    }
 
-        PostItemBindHelper.setPostContent(tvTitle, data.getText());
-
-        // Precondition: the source data and its post user must be non-null, because the avatar,
-        // the nickname and the dialog arguments all read from this user.
-        final User postUser = data.getSourceData().getPost_user();
+    private void bindAuthor(ItemViewHolder holder, User postUser) {
+        ImageView imgOpenHead = (ImageView) holder.findViewById(R.id.img_open_head);
+        TextView tvContent = (TextView) holder.findViewById(R.id.tv_content);
 
         UserAvatar.loadAvatar(imgOpenHead, 141, R.drawable.guba_icon_default_head, postUser.getUser_id(), 0, 0);
         tvContent.setText(postUser.getUserNickname() + "");
-        // The extend object is cast without a type check, so every item bound here must carry a
-        // RedPacket; the type comparison below dereferences it directly.
-        final RedPacket redPacket = (RedPacket) data.getExtendObject();
+    }
+
+    private void bindLuck(ItemViewHolder holder, RedPacket redPacket) {
+        ImageView imgLuck = (ImageView) holder.findViewById(R.id.img_luck);
+        TextView tvLuck = (TextView) holder.findViewById(R.id.tv_luck);
 
         // Only type 3 packets show the luck badge and the single amount
         if (redPacket.getType() == 3) {
@@ -95,8 +103,20 @@
             imgLuck.setVisibility(View.GONE);
             tvLuck.setVisibility(View.GONE);
         }
+    }
 
-        btnRob.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Gives the rob button and the packet area the same listener instance, so the real-name gate,
+     * the tracking event and the dialog arguments cannot differ between the two targets.
+     */
+    private void bindPacketTaps(ItemViewHolder holder, TextView btnRob, final User postUser, final RedPacket redPacket) {
+        RelativeLayout rlRedpacket = (RelativeLayout) holder.findViewById(R.id.rl_redpacket);
+        final Activity mActivity = holder.getContextMap().get(GubaHomePostListFragment.$Activity);
+        // The listener is read once per bind and captured by the shared handler; when the map
+        // holds none, a tap on either target returns without tracking or navigation.
+        final GubaHomePostListFragment.RealNameAuthListener listener = holder.getContextMap().get(GubaHomePostListFragment.$RealNameAuthListener);
+
+        View.OnClickListener openPacketListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) {
@@ -106,31 +126,19 @@
                     // event and opens the dialog with the packet id, the author id, the nickname
                     // and the single amount.
                     boolean isGo = listener.onClicked();
-                    if (redPacket != null && isGo) {
-                        Tracking.newEvent("", v).send();
-                        StartActivityUtils.startRedPacketDialog(mActivity, redPacket.getId(), postUser.getUserId(), postUser.getUserNickname(), redPacket.getSingle());
-                    }
-                }
-            }
-        });
-
-        rlRedpacket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                } else {
-                    // The same gate as the rob button, so a tap anywhere on the packet area opens
-                    // the same dialog with the same arguments.
-                    boolean isGo = listener.onClicked();
                     if (isGo) {
                         Tracking.newEvent("", v).send();
                         StartActivityUtils.startRedPacketDialog(mActivity, redPacket.getId(), postUser.getUserId(), postUser.getUserNickname(), redPacket.getSingle());
                     }
                 }
             }
-        });
+        };
+        btnRob.setOnClickListener(openPacketListener);
+        rlRedpacket.setOnClickListener(openPacketListener);
+    }
 
+    private void bindProfileTap(ItemViewHolder holder, final PostArticleVo data, final int position) {
+        ImageView imgOpenHead = (ImageView) holder.findViewById(R.id.img_open_head);
         imgOpenHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +148,9 @@
                 HeaderViewSlice.defaultImageProfileClick(v, data, position, true, false);
             }
         });
+    }
 
+    private void bindRowTap(final ItemViewHolder holder, final PostArticleVo data, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
